A search through the criteria-based find that matches nothing fails with a NullPointerException instead of returning an empty result. HAL-style services usually leave out "_embedded" on an empty page, so an ordinary "no hits" answer is treated like a crash. It should give an empty list.

The criteria-based find posts a Query to baseURL + "/search". It returns null when the response is null or not successful. Otherwise it parses the body with resultToMap, takes m.get("_embedded") as a Map and returns its "identity" entry. That assumes every successful body has an "_embedded" member. A HAL-style service very probably sends only the "page" block when nothing matches. Then embedded is null, embedded.get("identity") throws a NullPointerException, and since this method has no catch, the exception reaches the caller. A caller cannot tell a search with no hits from a broken one. The single-id find does not hit this: it returns null before it reads "_embedded" whenever totalElements is not 1.

The fix belongs where the embedded map is read. A missing "_embedded" map, or a map without an "identity" entry, means zero hits, so the method should return an empty list there. I keep the existing contract that a failed search gives null, so callers that check for null on errors behave as before. I also considered treating a missing "_embedded" as null, but that would mix up "failed" and "empty", which is the distinction the current comment draws. The empty list needs java.util.ArrayList, so that import comes with the change, and the comment above the block must now describe the empty case.

Examples: a successful body of {"page":{"totalElements":0}} currently throws a NullPointerException from embedded.get("identity"). With the change it returns an empty ArrayList and logs the query at debug level. A body of {"_embedded":{"identity":[{"code":"A1"}]},"page":{"totalElements":1}} returns the same one-element list before and after. A failing response still returns null.

A test should cover three cases against a stubbed HttpClient: a successful response without "_embedded" gives an empty, non-null list; an "_embedded" without "identity" also gives an empty list; a non-success response still gives null. An invalid JSON body still makes resultToMap return null, and that case behaves as it does today.

@@ -24,6 +24,7 @@
 import be.dradavia.util.provisioning.TargetSystemAttribute;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -199,13 +200,18 @@
         String url = baseURL + "/search";
         logger.debug("finding url {} with query {} ", url, query);
         HttpClient.Response response = httpClient.request(url, HttpMethod.POST, Constants.objectMapper.writeValueAsString(query), 5000, 5000);
-        // A failed search gives null, not an empty list. On success, the list under
+        // A failed search gives null, not an empty list. A successful search without hits
+        // carries no _embedded.identity and gives an empty list; otherwise the list under
         // _embedded.identity is returned as parsed.
         if (response == null || !response.isSucces())
             return null;
         logger.info("finding {} done in {}ms", url, System.currentTimeMillis()-startTime);
         Map m = resultToMap(response.getBody());
         Map embedded = (Map)m.get("_embedded");
+        if (embedded == null || embedded.get("identity") == null) {
+            logger.debug("no entries found for query {}", query);
+            return new ArrayList<>();
+        }
         return (List)embedded.get("identity");
     }
 
